When the contact card shows a missing name, an empty number or no spam label, nothing records which case it took or whether the line ended up visible, so such complaints can only be guessed at. We want diagnostic output, off by default, that tells what the name and number lines were given and whether each is visible. It must never contain the caller's name or phone number.

The name line has three outcomes: the spam label in bold, the caller's display name, or a hidden line when the display name is blank. The number line takes whatever the call info holds and is always made visible. None of these outcomes leaves a trace, so a card that looks wrong on a device gives no hint whether the data was empty or the view was in an unexpected state. The interceptor activity keeps the tile in a field and calls updateView on it, and I assume a tile can be updated more than once.

That last point decides what is worth recording. The spam branch sets text and typeface but never touches visibility, while the blank-name branch sets GONE. If one call has a blank name and the next one on the same tile is spam, the label is written into a line that stays hidden. A message saying only "spam branch taken" would mislead here, so I want the visibility read back from the view after the branch has run. Correcting that visibility would change what users see, which is a separate decision; this work only makes it observable.

I report from inside each branch, through one small private helper, instead of evaluating the conditions again at the end of updateView. A second copy of the spam and blank checks could drift away from the first. The helper takes a fixed description and the view, never the text itself, because names and numbers are personal data and do not belong in a device log. For the number I only distinguish blank from present, and I test the text the view holds, so a null number and an empty one both count as blank.

Take the sequence above. Today the spam call leaves the name line hidden and logs nothing; afterwards, with debug enabled for the tag, it logs "Name line: spam label, visible=false". Take a call with a null number: today the number line is visible and empty, silently; afterwards the log has "Number line: blank, visible=true". A blank number may well be normal for a withheld caller, so I keep everything at debug level and don't raise a warning. The isLoggable check keeps the output off by default, since Android's default threshold is info, and it also avoids building strings nobody reads.

Nothing on screen changes: the existing setText, setTypeface and setVisibility calls stay in their order, and updateView keeps its signature. Subclasses that go through this code log under the same ContactTile tag, which is fine because the lines belong to this card. A test should enable debug for the tag and pin the message for each of the three name cases, including spam after a blank name, plus a blank and a filled number. It should also assert that no message contains the name or number supplied, and that nothing is logged at the default level.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 
 @SuppressWarnings("unused")
 public class ContactTile extends LinearLayout {
+
+    private static final String TAG = "ContactTile";
 
     protected ContactIcon mContactIcon;
     protected TextView mName;
@@ -62,17 +65,36 @@
         if (callInfo.isSpam()){
             mName.setText(R.string.cd_sdk_spam_displayname);
             mName.setTypeface(mName.getTypeface(), Typeface.BOLD);
+            logLine("Name", "spam label", mName);
         } else if (StringUtils.isNotBlank(callInfo.getDisplayName())) {
             mName.setText(callInfo.getDisplayName());
             mName.setVisibility(VISIBLE);
+            logLine("Name", "display name", mName);
         } else {
             mName.setVisibility(GONE);
+            logLine("Name", "no display name", mName);
         }
     }
 
     private void setPhoneNumber(CallInfo callInfo) {
         mInfo.setText(callInfo.getPhoneNumber());
         mInfo.setVisibility(VISIBLE);
+        logLine("Number", StringUtils.isBlank(mInfo.getText()) ? "blank" : "phone number", mInfo);
+    }
+
+    /**
+     * Logs what a text line of the card was given and whether it can be seen. Names and phone
+     * numbers are personal data, so content must be a fixed description and never the text itself.
+     * Nothing is logged unless the debug level is enabled for the tag.
+     */
+    private void logLine(String line, String content, TextView view) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The visibility is read back from the view because the spam case does not set it, so the
+        // label can end up in a line that an earlier call has hidden.
+        boolean visible = view.getVisibility() == VISIBLE;
+        Log.d(TAG, line + " line: " + content + ", visible=" + visible);
     }
 
     protected void addItem(int iconRes, String text, int iconColor, int textColor, OnClickListener listener) {
